A one-shot event or error that reaches the container screen's view model while no view is subscribed is lost. The state carrying it is followed at once by a cleared copy, and only that copy is cached, so a bind success or a download failure that lands while the screen is being recreated is never shown. Such events should wait for the next subscriber of states(), which should get them oldest first, each followed by the current state without it. Once handed over they must not come back for later subscribers. Views already subscribed should see exactly the sequence they see today.

The present chain treats a state with an event as something that passes by. specialEventProcessorOf turns a reduced state with a non-null uiEvent or errors into two items, the state itself and a copy with both fields null. Those go through distinctUntilChanged into replay(1).autoConnect(0). The chain is connected from construction, so the two items flow whether or not anybody is subscribed to states().

With a view attached, that is right: it renders the event, then the cleared copy, and a view that comes back later is not told the same news twice. With no view attached, the same mechanism throws the event away. replay(1) holds one item, the cleared copy overwrites the state before it, and nothing records that nobody received it. The cause is that being emitted is taken to mean being delivered.

This is an ordinary situation for this object. The module obtains it through ViewModelProviders for a fragment, so it is meant to outlive a view, and the fragment hands its intents to processIntents. A request started by one view can easily finish before the next one subscribes, and work started before the first subscription has the same problem.

Take a state A that carries DevBindSuccess and arrives with no subscriber, and call its cleared copy B. Under the present lines the chain emits A, then B, and the cache ends at B. A view that subscribes now receives B alone and cannot tell that the binding succeeded. Under the new lines the snapshot holds B as its state, one held event numbered 1, and lastNumber 1, while deliveredUpTo is still 0. The subscriber starts from 0, finds event 1 unseen, and receives A, then B. deliveredUpTo is then 1, so the next subscriber receives only B.

The first alternative I consider is raising the replay size to 2. That would deliver A and B to a late view, but also to every view after it, and showing old events again is precisely what the cleared copy exists to prevent. It also fails as soon as two events are waiting. The cache has to know what has been delivered, and a larger buffer does not.

The second alternative is to count subscribers and hold events only while the count is zero. It looks simpler, but there is a gap between a view being counted and a view actually receiving from the cache. Results probably arrive on the main thread here, though that rests on the action processor, and I prefer not to depend on it. If a result landed in that gap, the event would be sent to a view that is not yet listening, and the same loss would return in a rarer form.

So I put the waiting events inside the cached value. scan accumulates a ViewSnapshot, made of the lasting state, the events still due and the number of the newest event. Each snapshot is immutable, and the latest one is all a subscriber needs. An event is in the snapshot before any subscriber can see that snapshot, so there is no moment at which it is neither cached nor delivered.

Numbers do the rest. deliveredUpTo is the newest event any view has been handed, and each subscriber of states() keeps its own seenUpTo, which starts from that value. If two views are attached when event 5 arrives, the first marks 5 as delivered, but the second still has its own 4 and receives it too. Today every attached subscriber gets every event, and a shared queue emptied by the first reader would break that. The mark only moves forward, under a lock, in case the views are served on different threads.

An event counts as delivered just before it is handed on, one at a time. If events 1 and 2 are waiting and the view unsubscribes while it handles 1, the mark stays at 1 and event 2 is still due for the next view. Marking the whole batch up front would lose the second one. fromIterable stops when it is disposed, which is what makes this hold, and concatMap keeps the items in order, also when handling an event immediately triggers another intent.

For a waiting event I combine its uiEvent and errors with the snapshot's current state instead of sending the old reduced state as it was. Other fields may have changed since, and a new view should not briefly draw an out-of-date screen in order to learn about an event. For an attached view there is no difference, because the snapshot's state is the cleared copy of the very state that carried the event, and putting the two fields back gives an equal value.

distinctUntilChanged has to move out of the shared chain and into each subscriber's stream. In the shared chain it would now compare snapshots, and comparing only their states would drop a snapshot that brings a new event on an unchanged state. Per subscriber it compares the ContainerViewState values just as before. With a view attached from the start, idle() followed by A gives idle(), A, B under the present lines and idle(), A, B under the new ones. A result that changes nothing is still dropped.

The reducer keeps its logic. It now receives the lasting state, in which uiEvent and errors are already null, whereas scan today passes the previous reduced state with its event still inside. Its comment says every branch sets those two fields explicitly, so the outcome is the same. It does deserve a sentence saying that an InFlight branch which clears them does not withdraw a waiting event, since a reader could well assume it does. I take it that idle() itself carries no event, as its name suggests.

Two costs are worth naming. Waiting events have no upper limit, but each one comes from a result, and with no view there are probably few new intents to produce results, so a limit would only bring back the silent loss. A delivered event also stays referenced until the next result prunes it, which is no worse than today, when scan holds on to the last reduced state with its payload. Callers compile unchanged, because states() still returns Observable<ContainerViewState>; what they can notice is that a late subscriber may get extra leading states.

Tests should pin down the late case first: one event with no subscriber, then a subscriber that sees A and B, then another that sees only B. Two waiting events should come out in order with the plain state after each. A subscriber that disposes during the first should leave the second for its successor. Two attached subscribers should both receive a new event, and an attached subscriber should see the same sequence as today, including the dropped duplicates.

@@ -2,10 +2,12 @@
  * Turns container screen intents into a stream of view states. Intents from processIntents enter
  * intentSubject, where only the first InitialIntent gets through. They are then mapped to actions
  * and run through the holder's action processor. The companion reducer folds the results into
- * ContainerViewState, starting from idle(). Each reduced state is followed by a copy with uiEvent
- * and errors cleared, and equal neighbours are dropped. The last state is cached for every
- * subscriber of states(). The chain connects while the object is being built, so intents sent
- * before the view subscribes still update the cached state.
+ * ContainerViewState, starting from idle(). Each reduced state is split into the lasting state,
+ * with uiEvent and errors cleared, and the one-shot event it carried. The latest snapshot of both
+ * is cached for every subscriber of states(). An event stays due until a subscriber has been
+ * handed it, so one that arrives while no view is attached reaches the next view. The chain
+ * connects while the object is being built, so intents sent before the view subscribes still
+ * update the cached snapshot.
  */
 package com.galvilio.skipJoy.ui.tab
 
@@ -19,23 +21,29 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
 class ContainerViewModel(private val actionProcessorHolder: ContainerActionProcessorHolder) :
     c<ContainerIntent, ContainerViewState>() {
     /**
      * Every stream passed to processIntents feeds this subject. It must be initialized before
-     * statesObservable, because compose() subscribes to it during construction.
+     * snapshotsObservable, because compose() subscribes to it during construction.
      */
     private val intentSubject: PublishSubject<ContainerIntent> = PublishSubject.create()
 
     /**
-     * This is built and connected once. It can read specialEventProcessorOfSwitch, declared
-     * further down, because that property is a getter with no backing field and so is not still
-     * unset at this point.
-     */
-    private val statesObservable: Observable<ContainerViewState> = compose()
+     * Number of the newest one-shot event that any view has been handed. Events are numbered from
+     * 1, so 0 means none yet. compose() reads it to drop events that are done with, and states()
+     * reads it to decide where a new subscriber starts.
+     */
+    @Volatile
+    private var deliveredUpTo = 0L
+
+    /**
+     * This is built and connected once. It must stay below the two properties above, because the
+     * chain that compose() connects uses both.
+     */
+    private val snapshotsObservable: Observable<ViewSnapshot> = compose()
 
 
     /**
@@ -46,17 +54,27 @@
         return LifecycleScopes.resolveScopeFromLifecycle(this)
     }
 
-    // Emits the state, then a copy with the one-shot event and error cleared
-    private fun specialEventProcessorOf(state: ContainerViewState): ObservableSource<ContainerViewState> {
-
-        // Example: a state carrying DevBindSuccess is emitted, then replaced by a copy with
-        // uiEvent and errors null. Since replay(1) keeps only that copy, a view that subscribes
-        // again does not receive the event a second time.
-        return if (state.uiEvent == null && state.errors == null) {
-            Observable.just(state)
-        } else {
-            Observable.just(state, state.copy(uiEvent = null, errors = null))
-        }
+    /**
+     * Emits every event of the snapshot that this subscriber has not had, each followed by the
+     * lasting state, or only the lasting state when there is none.
+     */
+    private fun specialEventProcessorOf(
+        snapshot: ViewSnapshot,
+        seenUpTo: Long
+    ): Observable<ContainerViewState> {
+
+        // Example: DevBindSuccess and then a download error arrive while no view is attached. The
+        // next view gets the state with DevBindSuccess, the plain state, the state with the error
+        // and the plain state again. A view that subscribes after that gets only the plain state.
+        val unseen = snapshot.heldEvents.filter { it.number > seenUpTo }
+        if (unseen.isEmpty()) {
+            return Observable.just(snapshot.state)
+        }
+        // Events are marked one at a time, so those that a view leaves behind by unsubscribing
+        // halfway stay due for the next one.
+        return Observable.fromIterable(unseen)
+            .doOnNext { markDelivered(it.number) }
+            .concatMap { Observable.just(snapshot.stateWith(it), snapshot.state) }
     }
 
     /**
@@ -70,32 +88,33 @@
     }
 
     /**
-     * scan emits idle() first, then one state per result. switchMap turns each state into its one-
-     * or two-item sequence. distinctUntilChanged compares states with equals.
-     * replay(1).autoConnect(0) subscribes at once and keeps the latest state.
-     */
-    private fun compose(): Observable<ContainerViewState> {
+     * scan emits a snapshot of idle() first, then one snapshot per result. The reducer gets the
+     * lasting state, with the previous event already taken out. Equal neighbours are not dropped
+     * here, because a snapshot can bring a new event on an unchanged state.
+     * replay(1).autoConnect(0) subscribes at once and keeps the latest snapshot.
+     */
+    private fun compose(): Observable<ViewSnapshot> {
         return intentSubject
             .compose(getIntentFilter())
             .map { actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(ContainerViewState.idle(), reducer)
-            .switchMap(specialEventProcessorOfSwitch)
-            .distinctUntilChanged()
+            .scan(ViewSnapshot(ContainerViewState.idle())) { snapshot, result ->
+                snapshot.next(reducer.apply(snapshot.state, result), deliveredUpTo)
+            }
             .replay(1)
             .autoConnect(0)
     }
 
     /**
-     * Adapts specialEventProcessorOf to the RxJava Function that switchMap needs. Each read builds
-     * a new object, and compose() reads it once.
-     */
-    private val specialEventProcessorOfSwitch: Function<ContainerViewState, ObservableSource<ContainerViewState>>
-        get() = object : Function<ContainerViewState, ObservableSource<ContainerViewState>> {
-            override fun apply(p1: ContainerViewState): ObservableSource<ContainerViewState> {
-                return specialEventProcessorOf(p1)
-            }
-        }
+     * Several views may be attached at once, so the number only ever moves forward, whichever of
+     * them reports last.
+     */
+    @Synchronized
+    private fun markDelivered(number: Long) {
+        if (number > deliveredUpTo) {
+            deliveredUpTo = number
+        }
+    }
 
 
     /**
@@ -128,11 +147,23 @@
 
 
     /**
-     * Returns the same cached stream on each call, so a new subscriber first gets the latest
-     * replayed state.
+     * A new subscriber first gets the events that no view has been handed yet, oldest first and
+     * each followed by the latest state. Without such events it gets the latest state alone. An
+     * event that arrives while several views are attached goes to all of them.
      */
     fun states(): Observable<ContainerViewState> {
-        return statesObservable
+        return Observable.defer {
+            // Read on subscribing and not when states() is called, since another view may be
+            // handed events in between.
+            var seenUpTo = deliveredUpTo
+            snapshotsObservable
+                .concatMap { snapshot ->
+                    val emissions = specialEventProcessorOf(snapshot, seenUpTo)
+                    seenUpTo = snapshot.lastNumber
+                    emissions
+                }
+                .distinctUntilChanged()
+        }
     }
 
 
@@ -140,7 +171,9 @@
         /**
          * Every branch sets isLoading, uiEvent and errors explicitly, so only the other fields
          * come from the previous state. Success results wrap resp in a one-shot event, and
-         * failures store their error.
+         * failures store their error. An InFlight branch that clears uiEvent and errors does not
+         * withdraw an event still waiting for a view, because ViewSnapshot keeps those apart from
+         * the state.
          */
         private val reducer =
             BiFunction { previousState: ContainerViewState, result: ContainerResult ->
@@ -231,4 +264,44 @@
             }
 
     }
+
+    /**
+     * A one-shot event or error with its place in the order of arrival. source is the reduced
+     * state that carried it, and only its uiEvent and errors are read again.
+     */
+    private class HeldEvent(val number: Long, val source: ContainerViewState)
+
+    /**
+     * What the chain caches: the lasting state, which never carries an event, the events that may
+     * still be due, oldest first, and the number of the newest event so far. It is immutable, so
+     * all subscribers can share one.
+     */
+    private class ViewSnapshot(
+        val state: ContainerViewState,
+        val heldEvents: List<HeldEvent> = emptyList(),
+        val lastNumber: Long = 0L
+    ) {
+        /**
+         * Takes in the next reduced state and forgets the events up to deliveredUpTo.
+         */
+        fun next(reduced: ContainerViewState, deliveredUpTo: Long): ViewSnapshot {
+            val waiting = heldEvents.filter { it.number > deliveredUpTo }
+            if (reduced.uiEvent == null && reduced.errors == null) {
+                return ViewSnapshot(reduced, waiting, lastNumber)
+            }
+            val event = HeldEvent(lastNumber + 1, reduced)
+            return ViewSnapshot(
+                reduced.copy(uiEvent = null, errors = null),
+                waiting + event,
+                event.number
+            )
+        }
+
+        /**
+         * Puts the event on the current state, so that a late view does not draw outdated fields.
+         */
+        fun stateWith(event: HeldEvent): ContainerViewState {
+            return state.copy(uiEvent = event.source.uiEvent, errors = event.source.errors)
+        }
+    }
 }
